The test for unreadable files can pass without proving anything. If the first conversion also produced the failure picture, or if the failure picture were null and the converter returned null, the final check would still succeed. The test should confirm that the two cases really differ.

The test converts first.dat, an 80 by 60 PNG under a .dat name, and ignores the result. It then writes "Dear Sir" into letter.dat and asserts that converting it returns the very object held in the private static imageFailedConverting field. The comment says a successful conversion comes first so that a converter returning its last result would be caught. Nothing checks that this first conversion succeeded, though. If the converter failed on every file, its last result would itself be the failure picture. A converter that wrongly repeats its last result would then pass.

There is a second gap. assertSame with two nulls passes. If imageFailedConverting were null and getImage returned null for the text file, the test would report success. The field is already read before the unreadable file is converted, because the expected argument is evaluated first. Reading it earlier, before either conversion, means the read itself initialises the class if nothing has done so yet, rather than the first conversion. So I can read it once at the top, assert it is not null, and compare both results with it.

I considered asserting a size for the first result instead, such as 100 by 75, which is 80 by 60 scaled by 1.25. I don't know whether the converter enlarges small pictures, and a size check is not what this test is about. The thing that matters is that the first result is not the failure picture, so assertNotSame states it directly. This needs assertNotNull and assertNotSame as new static imports, both from the same org.junit.Assert class already in use. Nothing outside this test changes.

Today, with a converter that fails on everything: first.dat gives the failure picture, letter.dat gives the failure picture, and the test passes. After the change, the first assertNotSame fails, because first is the failure picture. With a working converter, first.dat gives a scaled image that is a different object, and letter.dat gives the failure picture. Both the old and new versions pass in that case, so no correct behaviour becomes a failure.

@@ -7,6 +7,8 @@
 package com.melsaro.cac;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 
 import java.awt.Image;
@@ -79,15 +81,20 @@
 
     @Test
     public void aFileTheConverterCannotReadGivesTheFailurePictureNotTheEarlierResult() throws Exception {
+        // The failure picture is held in a private static field; it is read first so that both
+        // conversions can be compared with that exact object.
+        java.lang.reflect.Field failurePicture = ImageConverter.class.getDeclaredField("imageFailedConverting");
+        failurePicture.setAccessible(true);
+        Object failure = failurePicture.get(null);
+        // A null field would let a null result pass the final check.
+        assertNotNull(failure);
         // A successful conversion comes first, so a converter that handed back its last result for
-        // an unreadable file would be caught.
-        ImageConverter.getImage(picture("first.dat", 80, 60), 100, 100, 0);
+        // an unreadable file would be caught. It must really succeed, or the final check could not
+        // tell the two apart.
+        Image first = ImageConverter.getImage(picture("first.dat", 80, 60), 100, 100, 0);
+        assertNotSame(failure, first);
         File text = folder.newFile("letter.dat");
         Files.write(text.toPath(), "Dear Sir".getBytes("UTF-8"));
-        // The failure picture is held in a private static field; assertSame demands that exact
-        // object.
-        java.lang.reflect.Field failurePicture = ImageConverter.class.getDeclaredField("imageFailedConverting");
-        failurePicture.setAccessible(true);
-        assertSame(failurePicture.get(null), ImageConverter.getImage(text, 100, 100, 0));
+        assertSame(failure, ImageConverter.getImage(text, 100, 100, 0));
     }
 }
